The lock detail popup menu reports every click as handled, even when nothing happens. If the rename screen can't be reached, the failure is swallowed, yet the view model already has this lock in focus for editing. A temporary code is prepared even when no dialog can be shown for it, and delete throws if the fragment has no context. A choice that can't be carried out should be reported as not handled, as should unknown menu ids, and should not leave view model state behind for a screen that can't open. Choices that work today must keep working the same way.

The listener ends with an unconditional `return true`, and its own comment says this holds even for ids it does not list. The result therefore carries no information: a rename that opens the editor, a rename that fails and an unknown id all look the same. `PopupMenu.OnMenuItemClickListener` defines the boolean as whether the click was handled, so the honest answer is available at no cost to the interface. What needs fixing is that the branches do not produce one, and that two of them act on the view model before they know whether they can finish.

Rename is the clearest case. It calls `setIdInFocus` with `LocksViewModel.EditContext.LOCK_DETAIL`, then looks up the nav controller and navigates inside a `try` whose `catch` is empty. If the fragment has no view, or the destination in front has no such action, the exception disappears, but the focus id and edit context have already moved. Some other screen that relies on the focus probably reads a value meant for an editor that never opened.

The temporary code branch has the same shape. `prepareTempCode(lock.lockGUID)` runs first, the dialog is built, and only at the end does `fragment.activity?.let` decide whether to show it. With no activity, the preparation is wasted and the user sees nothing. Delete fails differently: `fragment.requireContext()` throws when the fragment is detached, so a late click there becomes a crash instead of a click that does nothing.

I make the `when` itself the returned value, so each branch has to state its result and the compiler insists on an `else`. That is better than keeping a mutable flag beside the present `return true`, because a branch added later cannot forget to answer. The bodies of delete, locker mode and temporary code stay where they are, since each only needs a final `true` and, for two of them, an early `return false`. Rename has several ways out, so it moves to a private `openNameEditor`, which keeps the `when` readable.

Inside `openNameEditor` the order matters. The focus must still be set before navigating, because the editor needs it on arrival, so I cannot simply move `setIdInFocus` after `navigate`. Instead I find the controller first and ask `currentDestination?.getAction(action)` whether the rename action exists from where the app is now. Only then does the focus change. Restoring the previous focus after a failure would be the alternative, but that needs a way to read or clear it, and I would have to check whether the view model offers one. Asking beforehand avoids the question.

I keep a `try` around `navigate` as well. Today any exception from it is swallowed, and letting one escape would turn a quiet failure into a crash, which nobody asks for. If navigation fails even though the action exists, for example because its target is missing from the graph, the result is now false, but the focus has already been set. That remaining case is a faulty graph and not a matter of timing, so I accept it. The lookup catches only `IllegalStateException`, which is what both `requireView` and `findNavController` throw when there is no view or no controller.

Take a rename click while the editor is already in front, so the current destination has no `action_lockDetailFragment_to_editLockNameFragment`. Under the present lines the focus is set to this lock, `navigate` throws, the exception is dropped and the result is true. Under the new lines `getAction` gives null, `setIdInFocus` is never called and the result is false. From the detail screen itself the focus is set, the editor opens and the result is true, as before. Similarly, for a lock that allows temporary codes and a fragment whose `activity` is null, today `prepareTempCode` runs and the click returns true; afterwards it does not run and the click returns false.

Some outcomes stay as they are on purpose. A lock that does not allow a temporary code still gets `showLockInfo`, and that counts as handled because the user is given something in answer. Locker mode still calls `setUnlockMode` with the chosen mode and reports true; whether the lock accepts the new mode is a matter for the controller and not for the menu. For delete, true means the confirmation dialog was opened, not that the lock is gone. The visible change for a caller is the false result, including for unlisted ids, and the popup probably closes either way.

Tests should pin the pairs of result and side effect, not the result alone. Rename without the action must return false and leave `setIdInFocus` uncalled, while rename with it must set the focus before navigating. A temporary code click with no activity must return false without calling `prepareTempCode`, and a disallowed lock must return true after `showLockInfo`. Delete without a context must return false instead of throwing, and an id outside the menu must return false. The header comment promises that every click is reported as handled, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Handles the popup menu for one lock on the detail screen: renaming, deleting, toggling locker
- * mode and temporary codes. Each choice works through the fragment's view model or screens, and
- * every click is reported as handled.
+ * mode and temporary codes. Each choice works through the fragment's view model or screens. A click
+ * is reported as handled only if its choice could be carried out or its screen or dialog opened.
  */
 package com.evvelix.home.mlhome.fragment
 
@@ -20,16 +20,8 @@
   private val lock: Lock
 ) : PopupMenu.OnMenuItemClickListener {
   override fun onMenuItemClick(item: MenuItem): Boolean {
-    when (item.itemId) {
-      R.id.buttonRename -> {
-        // The focus id and edit context are set before navigating, so the name editor knows which
-        // lock it is editing.
-        fragment.locksViewModel.setIdInFocus(lock.lockGUID, LocksViewModel.EditContext.LOCK_DETAIL)
-        try {
-          Navigation.findNavController(fragment.requireView())
-            .navigate(R.id.action_lockDetailFragment_to_editLockNameFragment)
-        } catch (_: Exception) {}
-      }
+    return when (item.itemId) {
+      R.id.buttonRename -> openNameEditor()
       R.id.buttonDelete -> {
         // Only the confirmed delete is acted on; the other callbacks do nothing.
         val deleteListener = object : LockListItemClickHandler {
@@ -46,7 +38,9 @@
           override fun firmwareUpdateAction(kmsId: String?) {}
           override fun requestTempCodeAction(lock: Lock) {}
         }
-        DeleteLockDialog(fragment.requireContext(), lock, deleteListener).open(false)
+        val context = fragment.context ?: return false
+        DeleteLockDialog(context, lock, deleteListener).open(false)
+        true
       }
       R.id.buttonLockerMode -> {
         val unlockController = fragment.locksViewModel.bleUnlockController
@@ -58,9 +52,12 @@
           BleUnlockType.Disabled
         }
         unlockController.setUnlockMode(lock, newMode)
+        true
       }
       R.id.buttonTempCode -> {
         if (LockDetailFragment.isTempCodeAllowed(lock)) {
+          // The dialog needs an attached activity, so no code is prepared without one.
+          val activity = fragment.activity ?: return false
           fragment.locksViewModel.prepareTempCode(lock.lockGUID)
           val dialog = TempCodeDialog.newInstance(lock)
           // The callback's argument is ignored and the dialog's selected code is read instead; if
@@ -71,18 +68,39 @@
               fragment.sendTempCode(lock, code)
             }
           }
-          // Without an attached activity the dialog is never shown, even though the code was
-          // already prepared.
-          fragment.activity?.let { activity ->
-            dialog.show(activity.supportFragmentManager, "lockDetailTempDialogTag")
-          }
+          dialog.show(activity.supportFragmentManager, "lockDetailTempDialogTag")
         } else {
           // When a temp code is not allowed for this lock, the lock's info is shown instead.
           fragment.showLockInfo(lock)
         }
+        true
       }
+      // Ids not listed here are not this listener's to consume.
+      else -> false
     }
-    // This is true even for ids not listed here, so every click is consumed.
-    return true
+  }
+
+  // Opens the name editor for the lock. Returns false if it cannot be reached from the current
+  // screen.
+  private fun openNameEditor(): Boolean {
+    val navController = try {
+      Navigation.findNavController(fragment.requireView())
+    } catch (_: IllegalStateException) {
+      return false
+    }
+    // If the app has already moved to another screen, the focus there must not change.
+    val action = R.id.action_lockDetailFragment_to_editLockNameFragment
+    if (navController.currentDestination?.getAction(action) == null) {
+      return false
+    }
+    // The focus id and edit context are set before navigating, so the name editor knows which
+    // lock it is editing.
+    fragment.locksViewModel.setIdInFocus(lock.lockGUID, LocksViewModel.EditContext.LOCK_DETAIL)
+    return try {
+      navController.navigate(action)
+      true
+    } catch (_: Exception) {
+      false
+    }
   }
 }
